The numeric-defaults logic in NullValueFilter is harder to maintain than it should be. Every numeric type name is registered one by one in a static block, and each entry maps to the same "0". The return type of the getter is looked up again at every check, and the map is searched twice for a single hit. Please reduce this to a single, readable statement of which types count as numeric and what they default to. Serialized output must stay exactly the same for every bean: the same "0" strings, empty arrays and empty objects.

Today the filter keeps a private TYPES_MAP from type name to default value. A static block fills it with fourteen put calls. Eight are for boxed and big-number types, such as java.lang.Integer and java.math.BigDecimal, and six are for the primitive keywords int, double, long, short, byte and float. Every one of them stores the same value, the string "0". The map therefore carries no information in its values. It is really a set of type names with one constant default attached fourteen times. Anyone adding a numeric type has to repeat the "0" again, and a reader has to scan all fourteen lines to confirm that no entry differs.

The lookup in process has the same redundancy. It calls method.getReturnType().getName() for containsKey, again for get, and a third time in the Object exclusion of the List branch. It also calls method.getReturnType() once more for isAssignableFrom. None of this is wrong, but it makes the branching harder to read than the three outcomes it encodes: numeric gives "0", List or a supertype of List gives an empty array, and anything else gives an empty object.

My plan has three parts. The map becomes an unmodifiable Set<String> of the same fourteen names, built from Arrays.asList, and the static block disappears. The shared default becomes one named String constant, still the string "0" and not a number. In process, the return type and its name go into two locals that are read once and reused. A single contains call then replaces the containsKey-then-get pair.

I considered switching to a set of Class objects, such as Integer.class and int.class. That would be more type-safe, but the existing doc comment ties the keys to Class.getName() results, and comparing by name keeps the exact matching semantics the filter has now. I also considered replacing the Object exclusion with an identity check against Object.class. The name comparison works, so I keep OBJECT_TYPE_NAME and only feed it the local name. That keeps this change purely structural. I leave getGetMethodNameByFieldName alone. Rewriting it with a capitalize helper would use title case instead of toUpperCase(Locale.CHINA), which can differ for some characters, and that is a behaviour change rather than a simplification.

The imports follow from this. HashMap and Map are no longer used. Arrays, Collections, HashSet and Set are needed for the new constant, and List and Locale stay. The comment above the old map describes its keys and notes that the value is a string. I keep that meaning but reword it for a set plus a separate default constant, so it does not go stale.

Two examples. First, take a bean declared under the base package whose getter getAmount returns java.lang.Long, and whose amount is null. Today the map contains "java.lang.Long", so process returns TYPES_MAP.get(...), which is "0". After the change, NUMERIC_TYPE_NAMES contains "java.lang.Long", so process returns the constant, which is "0" again. Second, take a getter getFlag returning java.lang.Boolean with a null value. Today its name is not in the map. Boolean is not assignable from List, so the result is new Object(), which serializes as {}. After the change, the name is not in the set and the same branch yields new Object(). A getter returning java.util.Collection still passes isAssignableFrom(List.class), its name is not "java.lang.Object", and it still yields new int[0].

Edge cases are unaffected, because only the way the lookup is expressed changes. The early return for non-null values, the getDeclaredMethod call with its NoSuchMethodException path, the substring test against BASE_PACKAGE and the debug logging all sit outside these regions and keep their order. Static initialisation order does not matter here: the set and the default constant do not reference each other, and nothing reads them during class initialisation.

A test should pin down the output for each category, so that the refactor provably preserves it. A boxed numeric, a primitive numeric and a BigDecimal property should each serialize as "0". A List property should serialize as []. A Boolean property should serialize as {}. A class outside the base package should still serialize as {}. The existing cases for Order and Outside probably cover part of this already, and they must keep passing without any change to their expected strings.

@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,30 +34,19 @@
   private static final long serialVersionUID = 8207884298120684479L;
 
   /**
-   * Keys are Class.getName() results, so boxed types use full names and primitives their keywords;
-   * the value is the string "0", not a number, and boolean or char getters fall through to the
-   * empty-object default.
+   * Class.getName() results of the numeric return types, so boxed types use full names and
+   * primitives their keywords; boolean or char getters fall through to the empty-object default.
    */
-  private static final Map<String, String> TYPES_MAP = new HashMap<String, String>();
+  private static final Set<String> NUMERIC_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "java.lang.Integer", "java.lang.Double", "java.lang.Float", "java.lang.Long", "java.lang.Short",
+      "java.lang.Byte", "java.math.BigDecimal", "java.math.BigInteger",
+      "int", "double", "long", "short", "byte", "float")));
+  /**
+   * Default for null numeric properties; it is the string "0", not a number.
+   */
+  private static final String NUMERIC_DEFAULT = "0";
   private static final String BASE_PACKAGE = "cc.newex";
   private static final String OBJECT_TYPE_NAME = "java.lang.Object";
-
-  static {
-    TYPES_MAP.put("java.lang.Integer", "0");
-    TYPES_MAP.put("java.lang.Double", "0");
-    TYPES_MAP.put("java.lang.Float", "0");
-    TYPES_MAP.put("java.lang.Long", "0");
-    TYPES_MAP.put("java.lang.Short", "0");
-    TYPES_MAP.put("java.lang.Byte", "0");
-    TYPES_MAP.put("java.math.BigDecimal", "0");
-    TYPES_MAP.put("java.math.BigInteger", "0");
-    TYPES_MAP.put("int", "0");
-    TYPES_MAP.put("double", "0");
-    TYPES_MAP.put("long", "0");
-    TYPES_MAP.put("short", "0");
-    TYPES_MAP.put("byte", "0");
-    TYPES_MAP.put("float", "0");
-  }
 
   @Override
   public Object process(Object object, String name, Object value) {
@@ -77,13 +68,15 @@
       if (clazz != null && !StringUtils.contains(clazz.getName(), BASE_PACKAGE)) {
         return null;
       }
-      if (TYPES_MAP.containsKey(method.getReturnType().getName())) {
-        return TYPES_MAP.get(method.getReturnType().getName());
+      final Class<?> returnType = method.getReturnType();
+      final String returnTypeName = returnType.getName();
+      if (NUMERIC_TYPE_NAMES.contains(returnTypeName)) {
+        return NUMERIC_DEFAULT;
       }
       // isAssignableFrom(List.class) holds for List and its supertypes such as Collection or
       // Iterable, and also for Object, hence the explicit Object exclusion; the empty int array
       // serializes as [].
-      if (method.getReturnType().isAssignableFrom(List.class) && !OBJECT_TYPE_NAME.equals(method.getReturnType().getName())) {
+      if (returnType.isAssignableFrom(List.class) && !OBJECT_TYPE_NAME.equals(returnTypeName)) {
         return new int[0];
       }
       return new Object();
